When an event's attendance count does not equal participants times instances, the consistency report only explains part of the gap. It lists pairs with more than one attendance. A pair with no attendance at all prints the same "No duplicate..." line as a healthy pair. Attendances that point at an instance or participant outside the event are never mentioned. The report should name missing pairs and those stray attendances explicitly, and end with a count of duplicates, missing pairs and strays. That way an admin can see why the difference line is not zero.

The observer writes one block to the admin log per owned event. It logs the participant and instance counts, the expected attendance (participants times instances), the real attendance count and their difference. It also logs a usage line with the `OK` flag. When `ok` is false, it walks every instance/participant pair and collects the attendances whose instance key and participant key match that pair. It prints a detail block only when more than one attendance matches.

The weakness is in that last step. Its own comment admits that a pair with zero matches logs the same "No duplicate..." line as a pair with exactly one. A missing attendance is probably the most common reason the count comes out low, yet the report hides it. A second class of problem is invisible as well. An attendance whose instance key or participant key does not belong to any instance or participant of the event never matches any pair. It is counted in "real attendance" but never appears in the detail section. So when the difference is -1 or +1, the admin often cannot find the record responsible from the log alone.

The goal is for the detail section to account for every discrepancy the counts can show. That means three kinds of entries: pairs with surplus attendances (already there), pairs with no attendance, and attendances that match no pair of the event. A short summary line should give how many of each were found.

How the matching is done matters for the stray attendances. Today each pair rescans the whole attendance list, so the work grows as instances times participants times attendances. Detecting strays with that structure would need yet another pass per attendance over all pairs. Instead, I group the attendances once by their (instance key, participant key) pair in a `HashMap`. Each instance/participant pair then becomes a single lookup. While walking the pairs, I record each pair's key in a `HashSet`. A final pass over the attendances, in their original order, flags every attendance whose pair key is not in that set. That gives linear work for grouping and orphan detection, plus one lookup per pair, instead of the triple loop.

For the composite key I use `Arrays.<Object>asList(instanceKey, participantKey)`. List equality compares element by element with `equals`, and its hash code is built from the elements' own hash codes, with null allowed. So the grouping keeps exactly the semantics of the current `Objects.equals` comparison, including attendances with a null key. Typing the list as `List<Object>` keeps me independent of whatever type the key getters return. A key that could never equal an id before still cannot equal one now. An alternative is string concatenation with a separator. That would collide on keys containing the separator and would turn null into the text "null", so I avoid it.

In the pair loop, a missing group is treated as an empty list. Then three branches follow. More than one match prints the existing duplicate block unchanged and bumps a duplicate counter. Zero matches prints a "Missing attendance" block with the instance and participant ids and bumps a missing counter. Exactly one match keeps the "No duplicate..." line with its existing flags. The duplicate block's text and order stay as they are, so anyone reading old logs sees the same lines for duplicates.

The orphan pass prints the attendance id, the instance key and participant key it carries, and its status. The status is there because a stray record that was actually used matters more than an untouched one. Iterating `details.getAttendanceMap()` rather than the map's entries keeps the output in arrival order and deterministic. A `HashMap` iteration would not be. After that, one summary line reports the three counts.

The `Objects` import becomes unused once the comparison moves into the list key, so I replace it with the `Arrays`, `HashMap`, `HashSet` and `List` imports. The file header describes what the detail section lists, so it has to mention missing pairs, stray attendances and the counts. The comment above the loops spoke about the cubic cost and about `Objects.equals`. The comment above the branch said zero-match pairs look like single ones. Both become false and need rewriting.

Gating stays as it is: the detail section still runs only when `ok` is false. The `OK` flag, the usage line and the header lines are untouched. The pending counter and the DONE line are outside this section and keep working the same way. The one construction site in OwnedEventsListener passes the fragment, index, document and counter, and the constructor does not change. Counts that balance out, such as one duplicate plus one missing pair, still give `ok` true and no detail. Changing that would alter when the section prints, which is a separate decision.

One edge case is an instance or participant list that holds the same id twice. Its pair would be looked up twice. Because I use `get` rather than `remove` on the grouping map, both lookups see the same group, which matches the current rescanning behaviour. An attendance with a null instance key lands in its own group. It is reported as an orphan unless an instance genuinely has a null id, and then it matches just as `Objects.equals` would have allowed.

Take an example with two instances `i1`, `i2`, two participants `p1`, `p2`, and three attendances: two for (`i1`, `p1`) and one for (`i2`, `p9`). Expected is 4, real is 3, difference is -1, and `ok` is false. Today the log shows one duplicate block for `i1`/`p1` with "# attendances: 2". It then shows "No duplicate..." three times, for `i1`/`p2`, `i2`/`p1` and `i2`/`p2`. The `p9` record is not mentioned anywhere.

With the new lines, the same input gives the duplicate block for `i1`/`p1` and three "Missing attendance" blocks for the other pairs. An "Orphan attendance" entry follows, showing instance `i2` and participant `p9`. The log ends with "Duplicate pairs: 1, missing pairs: 3, orphan attendances: 1". The arithmetic then lines up: 4 expected, minus 3 missing, plus 1 surplus, plus 1 orphan, gives the 3 real attendances.

A second example uses the file's own 3 by 4 case with 13 attendances. There, one pair has two attendances and none are missing or stray. The detail section prints the same duplicate block as today and eleven "No duplicate..." lines. It then prints "Duplicate pairs: 1, missing pairs: 0, orphan attendances: 0".

A test should feed an `EventDetails` with a duplicate, a missing pair, an attendance pointing at an unknown participant and one with a null instance key. It should check that each category appears with the right ids and that the summary counts are exact. A balanced event should still produce no detail section and exactly one DONE line when it is the last pending report.

@@ -3,7 +3,9 @@
  * arrive. It logs the participant, instance and attendance counts and checks that attendances
  * equal participants times instances. It also logs the share of attendances with a non-zero
  * status. When the counts differ, it lists every instance/participant pair that has more than one
- * attendance. OwnedEventsListener creates one observer per event document, and all of them share
+ * attendance, every pair that has none, and every attendance whose instance/participant pair does
+ * not belong to the event, followed by a count of each. OwnedEventsListener creates one observer
+ * per event document, and all of them share
  * one counter. The observer that brings the counter to zero writes the closing DONE line.
  */
 package app.admin.hooks;
@@ -20,7 +22,10 @@
 import app.attendance.query.QueryItem;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Ref;
 
@@ -97,22 +102,38 @@
 
     if (!ok) {
       fragment.appendLog("    Nr of att not part * instances", true, false, false);
-      // Checks every instance/participant pair against all attendances, so the cost grows as
-      // instances times participants times attendances. Objects.equals lets null keys compare
-      // without throwing.
+      // Groups every attendance once by its instance/participant key pair, so each pair below is a
+      // single lookup instead of a scan over all attendances. Arrays.asList compares element by
+      // element with equals and accepts null keys, so attendances with a missing key still group.
+      HashMap<List<Object>, ArrayList<QueryItem<Attendance>>> byPair = new HashMap<>();
+      for (QueryItem<Attendance> attendance : details.getAttendanceMap()) {
+        List<Object> pairKey = Arrays.<Object>asList(attendance.getItem().getInstanceKey(),
+            attendance.getItem().getParticipantKey());
+        ArrayList<QueryItem<Attendance>> group = byPair.get(pairKey);
+        if (group == null) {
+          group = new ArrayList<>();
+          byPair.put(pairKey, group);
+        }
+        group.add(attendance);
+      }
+
+      // Pairs that belong to this event; an attendance whose pair is not in here is an orphan.
+      HashSet<List<Object>> knownPairs = new HashSet<>();
+      int duplicatePairs = 0;
+      int missingPairs = 0;
       for (QueryItem<Instance> instance : details.getInstanceMap()) {
         for (QueryItem<Participant> participant : details.getParticipantsMap()) {
-          ArrayList<QueryItem<Attendance>> matches = new ArrayList<>();
-          for (QueryItem<Attendance> attendance : details.getAttendanceMap()) {
-            if (Objects.equals(attendance.getItem().getParticipantKey(), participant.getId())
-                && Objects.equals(attendance.getItem().getInstanceKey(), instance.getId())) {
-              matches.add(attendance);
-            }
+          List<Object> pairKey = Arrays.<Object>asList(instance.getId(), participant.getId());
+          knownPairs.add(pairKey);
+          ArrayList<QueryItem<Attendance>> matches = byPair.get(pairKey);
+          if (matches == null) {
+            matches = new ArrayList<>();
           }
 
-          // Only surplus attendances are listed. A pair with zero matches logs the same "No
-          // duplicate..." line as a pair with exactly one.
+          // Surplus attendances are listed in full, a pair without any attendance is reported as
+          // missing, and a pair with exactly one logs "No duplicate...".
           if (matches.size() > 1) {
+            duplicatePairs++;
             fragment.appendLog("    - Duplicate details: ", false, false, false);
             fragment.appendLog("    -   instance   : " + instance.getId(), false, false, false);
             fragment.appendLog("    -   participant: " + participant.getId(), false, false, false);
@@ -123,11 +144,36 @@
               fragment.appendLog("        -   note   " + att.getItem().getNote(), false, false, false);
               fragment.appendLog("        -   late   " + att.getItem().getLate(), false, false, false);
             }
+          } else if (matches.isEmpty()) {
+            missingPairs++;
+            fragment.appendLog("    - Missing attendance: ", false, false, false);
+            fragment.appendLog("    -   instance   : " + instance.getId(), false, false, false);
+            fragment.appendLog("    -   participant: " + participant.getId(), false, false, false);
           } else {
             fragment.appendLog("    No duplicate...", false, false, true);
           }
         }
       }
+
+      // Attendances that point at an instance or participant outside this event, or that lack a
+      // key, match no pair above. They are listed in the order they arrived.
+      int orphanCount = 0;
+      for (QueryItem<Attendance> attendance : details.getAttendanceMap()) {
+        List<Object> pairKey = Arrays.<Object>asList(attendance.getItem().getInstanceKey(),
+            attendance.getItem().getParticipantKey());
+        if (!knownPairs.contains(pairKey)) {
+          orphanCount++;
+          fragment.appendLog("    - Orphan attendance: " + attendance.getId(), false, false, false);
+          fragment.appendLog("    -   instance   : " + attendance.getItem().getInstanceKey(), false, false, false);
+          fragment.appendLog("    -   participant: " + attendance.getItem().getParticipantKey(), false, false, false);
+          fragment.appendLog("    -   status " + attendance.getItem().getStatus(), false, false, false);
+        }
+      }
+
+      fragment.appendLog(
+          new StringBuilder().append("    Duplicate pairs: ").append(duplicatePairs).append(", missing pairs: ")
+              .append(missingPairs).append(", orphan attendances: ").append(orphanCount).toString(),
+          false, false, false);
     }
 
     // LiveData delivers onChanged on the main thread, so the decrement and test do not race across
